The player screen test only checks that the player is released when the screen is left while audio is playing. It never covers a user who pauses and then leaves the screen, which is a common way to exit. We want the release to be checked for a paused player too, on both the first and last entries, so a leak on that path cannot slip through.

The existing test builds PlayerMP3Activity for "1" and "47" and checks which asset is loaded. It presses the play/pause button twice, so playback is running again, then drives the controller through pause, stop and destroy. It asserts that the shadow player has reached ShadowMediaPlayer.State.END. That path always reaches destroy with the player in the started state. A release that depends on the player being in a particular state, for example one wrapped in an isPlaying() check or tied to a stop() call that only fits a running player, would pass this test and still leak a paused player.

I want a separate test method rather than another branch inside the loop. The existing method is already long and tells one story: load, toggle twice, release. A second method states the extra case in its name, and a failure there points straight at the paused exit. It repeats the same set-up as the first test: the MediaInfo provider so that prepare succeeds, and the file-descriptor transform, because the comment in the first test says the shadow player cannot name a descriptor source without it. I keep that set-up inside the method, as the first test does, rather than pulling it into a shared hook. That way the first test stays untouched and each test still reads on its own.

The new method loops over the same two entries. It reads the private mediaPlayer field the same way and clicks the button once. It checks that the player stopped and that the label now shows R.string.play, which is the state a user would see before leaving. Then it runs pause().stop().destroy() and expects END. No existing assertion is dropped or loosened. The header comment currently says only that destroying the screen releases the player, so I widen it to name both the playing and the paused exit.

Take the entry "1". Today the test clicks twice, so isPlaying() is true at destroy, and it checks END. Under the new test the flow is one click, so isPlaying() is false and the label is the play string. Then destroy runs, and the player must still be at END. For "47" the steps are the same. One edge case is that the activity's own onPause may pause the player again. Calling pause on an already paused shadow player is allowed, and the assertion only cares about the final state, so this does not make the test fragile.

The data-source check stays only in the first test, because that test already pins which asset is opened. The new test is about release on the paused path, so it asserts just that playback started, the pause result and the END state. That keeps its failures specific to this path.

@@ -2,7 +2,7 @@
  * Checks PlayerMP3Activity for the first and last entries. For each it checks that the activity
  * loads the asset named after "JUDUL", shows that title, and starts playing. It then checks that
  * the button toggles pause and play with matching labels, and that destroying the screen releases
- * the player.
+ * the player, both when it is left while playing and when it is left while paused.
  */
 package com.soldatro.muhammadalmuqitoffline;
 
@@ -64,4 +64,28 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
     }
+
+    @Test
+    public void releasesThePlayerWhenLeftWhilePaused() throws Exception {
+        // Same media set-up as above, so that prepare succeeds and the descriptor source has a name.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        DataSource.setFileDescriptorTransform((fd, offset) -> String.valueOf(offset));
+        for (String judul : new String[] {"1", "47"}) {
+            ActivityController<PlayerMP3Activity> controller = Robolectric.buildActivity(PlayerMP3Activity.class,
+                    new Intent().putExtra("JUDUL", judul)).setup();
+            PlayerMP3Activity activity = controller.get();
+            MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+            assertTrue(player.isPlaying());
+
+            // The user pauses once and then leaves, so the player is not playing when the screen
+            // goes away.
+            Button button = activity.findViewById(R.id.play_pause);
+            button.performClick();
+            assertFalse(player.isPlaying());
+            assertEquals(activity.getString(R.string.play), button.getText().toString());
+
+            controller.pause().stop().destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
 }
